The command-line builder for the session bean cannot set everything the bean saves. The serialized form keeps the fallback URL and the config properties, and opening uses both. The command line, however, only accepts the URL, class, Line/IA/TA, driver and output path. Today a `-f` or `-p` flag is silently skipped, and so is its value. Users who want a bean that fails over to a backup host, or that opens through a properties configuration, have to build it in code. The builder should accept a fallback URL and a properties file, and list both options in its usage text.

The static `main` method collects `url`, `sabreClass`, `lineIaTa`, `driver` and `outputPath` from flags. It copies them onto a fresh bean and writes the bean with `ObjectOutputStream`. The comment before the write says the stream holds the driver, the URLs, the class, `lineIaTa` and `config`. Two of those, `fallbackURL` and `config`, have no flag. Any bean produced this way has an empty fallback URL and a null config. That leaves out two of the paths `setOpen(true)` can take: the fallback branch and the config-based `getSession(url, config)` call.

The switch acts on `args[i].charAt(1)` and ignores letters it does not know. The loop also skips arguments without a dash. Take `-u primary -f backup -o out.ser` today. The `f` case does not exist, so nothing happens and `backup` is then skipped as a bare word. The saved bean has `fallbackURL=""`, and no error or warning is given. With the change, the same arguments give `fallbackURL="backup"` in the printed bean and in the stream.

For the fallback URL, I follow the pattern already used for `sabreClass`. A local variable starts as null, a `case 'f'` / `case 'F'` consumes the next argument, and `setFallbackURL` is called only when a value was given. The setter would turn null into "", so calling it unconditionally would also work. The guarded form matches the class handling.

For config, a flag can only carry a path, not a `Properties` object, so the builder has to read a file. I use `Properties.load` on a `FileInputStream` and close the stream in a `finally`. That needs the `java.io.FileInputStream` import; `Properties` and `IOException` are already imported. I considered loading the file inside the switch, the way the Line/IA/TA is parsed there. But the switch only collects strings for everything except `-l`. Keeping the I/O next to the setter calls keeps the parsing loop simple, and the file is read once even if `-p` is given twice.

An unreadable properties file should be treated like a malformed Line/IA/TA. That case prints a message to `System.err` and exits with status 1. I do the same, so a typo in the path cannot quietly produce a bean with a null config. After `System.exit(1)` the compiler still sees `setConfig` as reachable, and that is harmless. `setConfig` closes an open session, but a freshly built bean is never open, so it only assigns the field and fires the event.

Edge cases: a flag given as the last argument with no value throws `ArrayIndexOutOfBoundsException`. That happens for every existing flag too, and I leave it as it is. An empty properties file gives an empty, non-null `Properties`. That is a legitimate config and changes the branch `setOpen` takes later, so I keep it rather than converting it to null. `toString` already prints `fallbackURL` and `config`, so the echoed bean shows the new values with no further work. The serialized format does not change; the same fields are simply filled in more often.

The usage text gets two lines for the new options, placed after `-d` in the same tab-prefixed style. The comment saying unknown flags are skipped stays true for any other letter. A test should run the builder logic with `-f backup`. It should check that `getFallbackURL()` returns "backup" and that the bean read back from the output stream still does. A second check should load a small properties file with one key and confirm `getConfig().getProperty` returns it. A third should confirm that omitting both flags still gives `fallbackURL` "" and a null config, as today.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -156,6 +157,8 @@
         String sabreClass = null;
         String driver = null;
         String outputPath = null;
+        String fallbackURL = null;
+        String configPath = null;
 
 		// With no arguments, the usage text is printed and the program exits with status 0.
 		if (args.length < 1) {
@@ -191,6 +194,14 @@
 					case 'D':
 						driver = args[++i];
 						break;
+					case 'f':
+					case 'F':
+						fallbackURL = args[++i];
+						break;
+					case 'p':
+					case 'P':
+						configPath = args[++i];
+						break;
 					case 'o':
 					case 'O':
 						outputPath = args[++i];
@@ -205,6 +216,24 @@
    		session.setLineIaTa(lineIaTa);
    		if (sabreClass != null) session.setSABREClass(sabreClass);
    		session.setDriver(driver);
+   		if (fallbackURL != null) session.setFallbackURL(fallbackURL);
+   		if (configPath != null) {
+   			// An unreadable properties file ends the program with status 1, like an
+   			// invalid Line/IA/TA.
+   			Properties config = new Properties();
+   			try {
+   				FileInputStream fis = new FileInputStream(configPath);
+   				try {
+   					config.load(fis);
+   				} finally {
+   					fis.close();
+   				}
+   			} catch (IOException ex) {
+   				System.err.println("Unable to read properties file: "+configPath);
+   				System.exit(1);
+   			}
+   			session.setConfig(config);
+   		}
     
         System.out.println("Value of SABRESession bean:");
         System.out.println(session);
@@ -235,6 +264,8 @@
 			"\t-c <pool> - Specify the pool of Line/IA/TAs",
 			"\t-l <lineIaTa> - Specify a single Line/IA/TA",
 			"\t-d <driver> - Specify the driver class",
+			"\t-f <fallback-url> - Specify the fallback URL",
+			"\t-p <properties-file> - Specify a properties file for the session config",
 			"\t-o <output-path> - Specify the output path [SABRESession.ser]"
 		};
 		for (int i = 0; i < text.length; i++) {
